The unlimited trade history test only follows a tap on the buy into its details. If the sell opened the wrong trade, or carried the wrong order id, nothing here would notice. After the reorder the test looks at symbols alone, so a lost date header or a price left on the wrong row would also pass. Please have the test follow both trades to their own details, and check that reordering keeps the header, the row count and each trade's price. A missing row or sort choice should fail with a message that says what was there instead.

The test walks the history screen in one pass: it reads the header and two trades, picks the reversed symbol order in the sort sheet, then taps one row and follows it to the details screen. That last step is only done for the row at position 2, which holds the buy after the reorder. The intent is checked for the buy's symbol and the id of the first order, and the title of the details screen is awaited. The row at position 1 is never tapped.

That leaves a real hole. With two trades on screen, a history that handed the same trade to every row's click handler would still pass, provided that trade were the buy. One tap can show that details open, but not that they belong to the row that was tapped. Following the sell as well closes this, because the two expectations differ in symbol and in order id.

The check after the reorder is thin in a similar way. It waits for the two symbols to appear at positions 1 and 2 and compares the sort label with the chosen text. It does not look at position 0 again, nor at the prices. A reorder that swapped the symbols but left 399.90 and 190.10 where they were would satisfy it, and so would one that dropped the date or added a fourth row.

The third weakness is how the test fails. The sort choice is looked up in a loop that leaves the variable at null when no text matches, and the next statement calls performClick on it. The result is a null pointer exception, which says nothing about what the sheet offered. I want an assertion that names the wanted label and lists the texts found.

Finding the rows has a milder version of the same trouble. The present code asks whether row 1 contains the buy's symbol and otherwise assumes 2, then derives the sell as 3 minus that. If the buy is at 2, that gives 2 and 1, which is right. If the buy is in neither row, it still gives 2 and 1, and the failure surfaces in a later assertion that prints only one row.

Looking a row up by its text replaces that arithmetic. With the header at 0, the sell at 1 and the buy at 2, the lookup returns 2 for the buy and 1 for the sell, the same as today. With the buy missing, it passes over every row and throws an AssertionError carrying the text it wanted and all the rows it read. The existing assertions on symbols, prices and the $1,901 amount stay as they are.

For the taps I move the present sequence into one helper that takes the position, the symbol and the order id, and call it twice. Copying the block for the second trade would be shorter to think about, but the two copies would drift, and the checks are the same apart from those three values. Everything checked today stays in it: the component class, field "1", field "21" and the title, with the same 5000 and 10000 waits.

Two taps in one test bring a question that one tap does not have: which launch belongs to which tap. The wait only asks whether some started activity is pending, so a leftover intent would satisfy it at once. I therefore assert that nothing is pending before each tap. For the first tap this asks for nothing new in substance, since a stray launch ahead of it would already fail the class name or the JSON checks; it just says so earlier.

This relies on TestSession.startNext taking the intent off the queue when it starts the screen. It probably does, since its name says as much and the history screen's own launch has to be gone for today's single tap to find the details intent. It is still worth confirming when the test is run; if it does not, the new assertion fails on the second tap at that exact point rather than letting a stale intent through.

I considered a second test method for the sell and decided against it. It would repeat the login, the two orders and the opening of the history for the sake of one tap, and the app probably keeps session state that outlives a test method. The screen is already in a known order after the reorder, so tapping position 2 and then position 1 there costs little. The buy goes first, so today's sequence up to its details screen is preserved.

For the reorder I remember the header's text before sorting and compare it afterwards. Matching the date pattern a second time would be weaker, because any other date would pass. Then I expect three items, 399.90 in row 1 and 190.10 in row 2. I deliberately do not compare whole rows before and after: the layout could reasonably show something that depends on position, and the purpose is that the price travels with its symbol.

The sort sheet handling also becomes a helper that takes the label to choose. It opens the sheet, waits for its view through the existing recursive find, collects the text of each child and clicks the match. For the reversed symbol label the click lands on the same child as now. For a label the sheet lacks, the present lines would end in the null pointer exception, while the new ones stop at an assertion listing the choices. The wait for the rows to move stays in the test, since it depends on which order was picked.

Other tests in the package use twoFills, openHistory, activity, row and the saved home screen, and I leave all of those alone in signature and behaviour. The new helpers sit beside them with the same package access, so a neighbouring test can pick a sort order or follow a trade without copying the steps. The descriptive comments at the top of the file and on the class need to say that each trade is followed, as the first of them names only one.

What this should pin down, then, is that the first order's id arrives with the buy and the second order's id with the sell, and that each details title shows the symbol that was tapped. The main thing to watch when running it is the second tap, because it happens on the history screen after a details screen has been started from it. The rows are bound into fresh holders, so layout should not matter, but if the app ignores quick repeated taps that would show up there as the 5000 wait running out.

@@ -3,12 +3,15 @@
  * unlimited_trades feature and places two market orders. openHistory opens Orders & Trades from
  * the home screen that twoFills saved in s_home, so twoFills must run first. Rows are read by
  * binding adapter positions into fresh view holders. The test checks the date header and both
- * trades, reorders them through the sort sheet, and follows a tap on the AAPL trade into its
- * details. UnlimitedTradesOverflowTest and TradesScreenSwitchTest reuse these helpers.
+ * trades, reorders them through the sort sheet, checks that the reordered rows stay whole, and
+ * follows a tap on each trade into its own details. UnlimitedTradesOverflowTest and
+ * TradesScreenSwitchTest reuse these helpers.
  */
 package atws.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 /**
  * Unlimited trade history: with the session's "unlimited_trades" feature, Orders & Trades
  * shows the whole trade history ("TR" with the history flag): a date header, then the day's trades;
- * a tap on a trade opens its details; the sort sheet reorders the day's trades.
+ * a tap on either trade opens that trade's own details; the sort sheet reorders the day's trades
+ * below their header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlimitedTradesTest {
@@ -64,53 +68,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.unlimited_trades_has_more).getVisibility());
         // the date header, then the day's trades (the stand-in stamps both fills in the same second)
         assertTrue(row(list, 0).toString(), row(list, 0).get(0).matches("\\d{4}-\\d{2}-\\d{2}"));
-        // The two trades can come in either order, so the AAPL row is located first; the sell is
-        // then at 3 - aapl, that is 2 when AAPL is 1 and 1 when AAPL is 2.
-        int aapl = row(list, 1).contains("AAPL NASDAQ") ? 1 : 2;
-        List<String> buy = row(list, aapl);
-        List<String> sell = row(list, 3 - aapl);
+        String date = row(list, 0).get(0);
+        // The two trades can come in either order, so each row is located by its symbol.
+        List<String> buy = row(list, position(list, "AAPL NASDAQ"));
+        List<String> sell = row(list, position(list, "MSFT NASDAQ"));
         assertTrue(sell.toString(), sell.contains("MSFT NASDAQ") && sell.contains("399.90"));
         // $1,901 is the buy's 10 shares times 190.10, shown without decimals.
         assertTrue(buy.toString(), buy.contains("AAPL NASDAQ") && buy.contains("190.10") && buy.contains("$1,901"));
 
         // the sort sheet: symbols Z-A puts MSFT first
-        screen.findViewById(R.id.unlimited_trades_sort).performClick();
-        androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager();
-        // The sheet may sit inside a child fragment, hence the recursive find; its view must exist
-        // before its choices are searched.
-        assertTrue(TestSession.await(() -> find(fragments, "sort") != null && find(fragments, "sort").getView() != null, 5000));
-        androidx.fragment.app.Fragment sheet = find(fragments, "sort");
-        View reversed = null;
-        // Each child of the sheet's root is cast to TextView; if none matches
-        // SORT_TRADES_SYMBOL_REVERSED, reversed stays null and performClick throws.
-        ViewGroup choices = (ViewGroup) sheet.getView();
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            if (screen.getString(R.string.SORT_TRADES_SYMBOL_REVERSED).equals(((TextView) choices.getChildAt(i)).getText().toString())) {
-                reversed = choices.getChildAt(i);
-            }
-        }
-        reversed.performClick();
+        sortBy(screen, screen.getString(R.string.SORT_TRADES_SYMBOL_REVERSED));
         // After Z-A sorting, MSFT comes before AAPL, so it moves to position 1 just below the
         // header.
         assertTrue(TestSession.await(() -> row(list, 1).contains("MSFT NASDAQ") && row(list, 2).contains("AAPL NASDAQ"), 5000));
         assertEquals(screen.getString(R.string.SORT_TRADES_SYMBOL_REVERSED), ((TextView) screen.findViewById(R.id.unlimited_trades_sort_label)).getText().toString());
 
-        // Position 2 now holds the AAPL trade; a freshly bound holder carries the row's click
-        // handler even if the row is not laid out.
-        RecyclerView.ViewHolder holder = holder(list, 2);
-        holder.itemView.performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(TestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        Intent details = shadowOf(app).peekNextStartedActivity();
-        assertEquals(TradeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries the trade as JSON: field "1" holds the symbol and field "21"
-        // the id of the first order, the AAPL buy.
-        JSONObject trade = new JSONObject(details.getStringExtra("atws.trade.unlimited.json"));
-        assertEquals("AAPL", trade.getString("1"));
-        assertEquals(Long.toString(orders.orders().get(0).id), trade.getString("21"));
-        // the details screen asks the server for the trade by its order key
-        Activity detailsScreen = TestSession.startNext(app);
-        assertTrue(TestSession.await(() -> "AAPL".equals(((TextView) detailsScreen.findViewById(R.id.trade_details_title)).getText().toString()), 10000));
+        // Sorting moves the trades only: the same date stays on top, no row is lost or doubled, and
+        // each price travels with its symbol.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(date, row(list, 0).get(0));
+        assertTrue(row(list, 1).toString(), row(list, 1).contains("399.90"));
+        assertTrue(row(list, 2).toString(), row(list, 2).contains("190.10"));
+
+        // Position 2 now holds the buy, which is the first order, and position 1 the sell, which is
+        // the second; each tap must lead to the tapped trade.
+        openDetails(list, 2, "AAPL", orders.orders().get(0).id);
+        openDetails(list, 1, "MSFT", orders.orders().get(1).id);
     }
 
     /** A session with the unlimited history, and a filled buy of 10 AAPL, then a filled sell of 5 MSFT. */
@@ -139,6 +122,59 @@
         return screen.findViewById(R.id.unlimited_trades_list);
     }
 
+    /** Opens the sort sheet and taps the choice with this label; fails with the choices offered if it is missing. */
+    static void sortBy(Activity screen, String label) {
+        screen.findViewById(R.id.unlimited_trades_sort).performClick();
+        androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager();
+        // The sheet may sit inside a child fragment, hence the recursive find; its view must exist
+        // before its choices are searched.
+        assertTrue(TestSession.await(() -> find(fragments, "sort") != null && find(fragments, "sort").getView() != null, 5000));
+        ViewGroup choices = (ViewGroup) find(fragments, "sort").getView();
+        View wanted = null;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            String text = ((TextView) choices.getChildAt(i)).getText().toString();
+            offered.add(text);
+            if (label.equals(text)) {
+                wanted = choices.getChildAt(i);
+            }
+        }
+        assertNotNull("no choice " + label + " in " + offered, wanted);
+        wanted.performClick();
+    }
+
+    /** Taps the trade at the position and follows it until the details screen shows its symbol. */
+    static void openDetails(RecyclerView list, int position, String symbol, long orderId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A launch left over from an earlier step would be mistaken for this tap's.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A freshly bound holder carries the row's click handler even if the row is not laid out.
+        holder(list, position).itemView.performClick();
+        assertTrue(TestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        Intent details = shadowOf(app).peekNextStartedActivity();
+        assertEquals(TradeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details intent carries the trade as JSON: field "1" holds the symbol and field "21"
+        // the id of the order that was filled.
+        JSONObject trade = new JSONObject(details.getStringExtra("atws.trade.unlimited.json"));
+        assertEquals(symbol, trade.getString("1"));
+        assertEquals(Long.toString(orderId), trade.getString("21"));
+        // the details screen asks the server for the trade by its order key
+        Activity detailsScreen = TestSession.startNext(app);
+        assertTrue(TestSession.await(() -> symbol.equals(((TextView) detailsScreen.findViewById(R.id.trade_details_title)).getText().toString()), 10000));
+    }
+
+    /** The position of the first row that shows the text; fails with all the rows if there is none. */
+    static int position(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
     /**
      * Depth-first search: tries this manager's tag, then each fragment's child manager, stopping
      * at the first match; returns null if no level holds the tag.
